The group cache is not safe to share between threads. Reads walk the list with no lock at all, and `addGroup` looks up an index before it takes the lock. `del` creates its iterator outside the lock. The lock itself is the list object, which `getInstance` and `recycle` reassign. A network callback that updates groups while the UI reads them can therefore throw or replace the wrong entry.

Every access to the cache should be consistent. `getGroupList` should hand callers a copy rather than the live list. Refreshing the whole list should write to the database once and query each group's details only once.

The helper keeps one static `groupList`, filled from `GroupsDB.getAll()` on the first `getInstance` call and mirrored on later database writes. Mutations are wrapped in `synchronized (groupList)`, but that protection is only partial. `getGroup` and `contain` run a for-each loop over the list with no lock. `getGroupList` returns the live list itself. Callers iterate it directly, as the search screen does, or copy it with `addAll`. Any of those reads can overlap a write from the networking side and fail with `ConcurrentModificationException`.

`addGroup` has a check-then-act gap. It calls `groupList.contains(group)` and `groupList.indexOf(group)` outside the lock, and only then enters `synchronized (groupList)` to `remove(index)` and `add(index, group)`. Take a cache of [A(1), B(2), C(3)] and a new C' equal to C. If `addGroup(C')` computes index 2 and another thread's `del(1)` runs before it locks, the list becomes [B, C]. Then `remove(2)` throws `IndexOutOfBoundsException`. With other timings the stale index points at a different group, and the wrong entry is overwritten.

`del` has a smaller version of the same mistake. `groupList.iterator()` is created before the synchronized block. A write landing between creating the iterator and the first `next()` makes that call throw, even though the loop itself is locked.

The lock object is the weakest part. Synchronizing on `groupList` means the monitor is whatever list the field points to at that moment. `recycle` sets the field to null, and `getInstance` reassigns it twice, first to a fresh `ArrayList` and then to whatever `getAll()` returns. None of this happens under a lock. A thread still inside `del` holds the monitor of the old list while a new list, guarded by a different monitor, is installed. After a null assignment, any `synchronized (groupList)` throws `NullPointerException` instead of waiting.

So I want one fixed lock, a `private static final Object` that never changes identity, and every touch of `groupList` to go through it. That covers the assignment in `getInstance`, the null in `recycle`, both lookups, every mutation, and the snapshot handed out by `getGroupList`. I also want `getInstance` and `recycle` to be `synchronized` at the class level. Otherwise two threads hitting the first `getInstance` together can each build an instance and each load the list.

I considered swapping the field for a `CopyOnWriteArrayList` or `Collections.synchronizedList`. That would leave the `addGroup` index race in place, because `indexOf` followed by a write is still two operations. `synchronizedList` also requires manual locking for iteration, which is exactly the discipline missing today. A single explicit lock, held across the lookup and the replacement, is simpler and covers the compound cases. With that lock, `addGroup` becomes one `indexOf` followed by either `set(index, group)` or `add(group)`. Replacing at the same index with `set` gives the same list as the old remove-then-insert.

The database and network calls stay outside the lock. `GroupsDB.updateOrInsert`, `delGroup`, the info, news and message deletions, and `ImNet.queryGroupInfo` can all be slow. Holding the lock across them would block a UI thread calling `contain` behind disk or network work. The only I/O tied to the lock is the first `getAll()`. It runs under the class lock in `getInstance` so a second caller waits for the load. The result is published to the field under `LOCK`.

`getGroupList` returning a copy is the one change a caller can notice. Today a caller who adds to or removes from the returned list silently changes the cache. After the change, that only changes their own copy. The known callers only read it, by looping or by `addAll` into their own adapter list, and a test compares `getGroupList().size()` against an expected count. A fresh `ArrayList` with the same elements in the same order gives all of them what they get today, without the risk of iterating while the cache changes. The copy assumes `groupList` is non-null once `getInstance` has run. That is probably already true, because `getGroup` and `contain` iterate it unguarded, so `getAll()` presumably never returns null.

`addGroupList` is the other behavioural change. Its own comment admits the waste. It replaces the cache, writes the whole list to `GroupsDB`, and then loops calling `queryGroupInfo` and also `addGroup`. `addGroup` writes the group again and calls `queryGroupInfo` a second time. For a list of groups 11 and 12, the present code sends four queries ("11", "11", "12", "12"). It does one list write plus two single-group writes, and two pointless in-place replacements in the cache. After the change, the cache is replaced in one locked step, the list is written once, and there are two queries, "11" and "12".

The refresh path in the networking code and the add-group screen calls `delAll()` and then `addGroupList(...)`. Fewer duplicate requests there mean less traffic on every refresh. Readers also no longer see the list churn through repeated replacements.

One edge case is worth stating. If the incoming list holds two groups that are equal under `Group.equals`, say a and a', the old loop ended with [a', a']. Each `addGroup` found the first match and overwrote it. The new code leaves [a, a'], an exact mirror of the list as given. I consider that more faithful. A duplicate from the server is unlikely in any case, and every lookup here goes by id and returns the first match anyway.

`contain`, `getGroup`, `del` and `delAll` keep their results and their database calls. `contain` and `getGroup` still return the first entry whose `getId()` matches, or false and null. `del` still removes every cached entry with the id after the four database deletions, now with the iterator created inside the lock. `delAll` still clears both the table and the cache. The header comment gains one sentence about the lock and the copy, and the comments in `addGroup` and `addGroupList` are rewritten so they no longer describe the double work.

Lock ordering is simple. The only nesting is the class monitor, taken in `getInstance` and `recycle`, followed by `LOCK`. No code holding `LOCK` calls back into `getInstance`, since every method here releases `LOCK` before touching `GroupsDB` or `ImNet`. There is no cycle.

A test should pin down the following. After `addGroupList` with two groups, `queryGroupInfo` fires once per id, and `getGroupList()` returns them in the given order. Adding an equal group replaces it at its old position rather than appending. Mutating the list returned by `getGroupList()` leaves `contain` and a second `getGroupList()` unaffected. A stress case should run `addGroup` and `del` on one thread while another loops over `getGroupList()` and calls `contain`, and it should finish without exceptions. `recycle` followed by `getInstance` should still reload the list from the database.

@@ -2,6 +2,7 @@
  * Caches the group list in a static list, loaded from GroupsDB on the first getInstance call, and
  * keeps it in step with database writes; adding a group also asks ImNet to query its details.
  * recycle drops the instance and the list so the next getInstance reloads from the database.
+ * Every read and write of the list goes through one fixed lock, and getGroupList hands out a copy.
  */
 package com.renvitro.app.core.androidpn.utils;
 
@@ -25,38 +26,53 @@
 	private static List<Group> groupList=null;
 	
 	private static Context mContext;
+	
+	/** 保护 groupList 的锁，不随 groupList 重新赋值而改变 */
+	private static final Object LOCK = new Object();
 	/**
 	 * 获取群组列表辅助类
 	 * @param context 上下文
 	 * @return GroupsHelp 帮助类实例
 	 */
-	public static GroupsHelp getInstance(Context context) {
+	public static synchronized GroupsHelp getInstance(Context context) {
 		mContext=context;
 		if (groupsHelp == null) {
+			List<Group> loaded=GroupsDB.getInstance(mContext).getAll();
+			synchronized (LOCK) {
+				groupList=loaded;
+			}
 			groupsHelp = new GroupsHelp();
-			groupList=new ArrayList<Group>();
-			groupList=GroupsDB.getInstance(mContext).getAll();
 		} 
 		
 		return groupsHelp;
 	}
-	public static void recycle(){
+	public static synchronized void recycle(){
 		groupsHelp = null;
-		groupList = null;
+		synchronized (LOCK) {
+			groupList = null;
+		}
 	}
 	
 	private GroupsHelp(){
 		
 	}
 	
+	/**
+	 * 获取群组列表快照
+	 * @return 当前缓存的副本，修改它不会影响缓存
+	 */
 	public  List<Group> getGroupList() {
-			return groupList;
+		synchronized (LOCK) {
+			return new ArrayList<Group>(groupList);
+		}
 	}
 	
 	public  Group getGroup(long groupId) {
-		for(Group temp:groupList){
-			if(temp.getId()==groupId){
-				return temp;
+		synchronized (LOCK) {
+			for(Group temp:groupList){
+				if(temp.getId()==groupId){
+					return temp;
+				}
 			}
 		}
 		return null;
@@ -69,15 +85,12 @@
 		GroupsDB.getInstance(mContext).updateOrInsert(group);
 		ImNet.getInstance(mContext).queryGroupInfo(""+group.getId());
 		// Equality follows Group.equals; a match is replaced at its old index, and otherwise the
-		// group is appended.
-		if (groupList.contains(group)) {
+		// group is appended. Lookup and replacement share one lock so the index cannot go stale.
+		synchronized (LOCK) {
 			int index=groupList.indexOf(group);
-			synchronized (groupList) {
-				groupList.remove(index);
-				groupList.add(index, group);
-			}
-		} else {
-			synchronized (groupList) {
+			if (index >= 0) {
+				groupList.set(index, group);
+			} else {
 				groupList.add(group);
 			}
 		}
@@ -88,25 +101,25 @@
 	 * 添加群组列表
 	 */
 	public void addGroupList(List<Group> list) {
-		// The list is first replaced by the given groups, which are then written to the database.
-		// The loop then calls queryGroupInfo and addGroup for each group, so every group is
-		// queried twice and written again, and addGroup replaces each entry in place.
-		synchronized (groupList) {
+		// The cache is replaced by the given groups in one locked step, the groups are written
+		// to the database once, and each group's details are queried once.
+		synchronized (LOCK) {
 			groupList.clear();
 			groupList.addAll(list);
 		}
 		GroupsDB.getInstance(mContext).updateOrInsert(list);
 		for (Group group : list) {
 			ImNet.getInstance(mContext).queryGroupInfo(""+group.getId());
-			addGroup(group);
 		}
 	}
 
 
 	public boolean contain(long groupId) {
-		for(Group temp:groupList){
-			if(temp.getId()==groupId){
-				return true;
+		synchronized (LOCK) {
+			for(Group temp:groupList){
+				if(temp.getId()==groupId){
+					return true;
+				}
 			}
 		}
 		return false;
@@ -122,8 +135,8 @@
 		GroupInfoDB.getInstance(mContext).delInfoByID(id);
 		NewsDB.getInstance(mContext).deleteTargetMsg(7, id);
 		MessagesDB.getInstanceGroupChat(mContext).deleMsgHistory(7, id);
-		Iterator<Group> iter = groupList.iterator();
-		synchronized (groupList) {
+		synchronized (LOCK) {
+			Iterator<Group> iter = groupList.iterator();
 			while (iter.hasNext()) {
 				Group temp = iter.next();
 				if (temp.getId() == id) {
@@ -138,7 +151,7 @@
 	 */
 	public void delAll(){
 		GroupsDB.getInstance(mContext).delAll();
-		synchronized (groupList) {
+		synchronized (LOCK) {
 			groupList.clear();
 		}
 	}
